The location test can pass without checking what it claims. It never makes sure the two pages really are one twitter page and one googleplus page. The final check looks at only the first two network entries and treats anything that is not twitter as the network that keeps its location. It should fail unless each kind shows up exactly once, both on the pages and in the sent post.

The test visits pager pages 1 and 2 and opens the map on each. It unchecks the switch only when `page.getSocialAccount().getKind()` equals "twitter". Any other kind just falls through. Nothing counts how often each branch ran. If both pages came back as googleplus, the switch-off path would never run and its two `assertFalse` checks would never execute. The final check would still pass, because a twitter network that never opened the map has no location anyway. So the one behaviour the test is named after can go untested while the test stays green.

The check on the sent post has the same gap. It loops `for (int i = 0; i < 2; i++)` and branches on `networkId`. Any id other than "twitter" gets the latitude assertion, and no check ensures that both kinds were seen. If the post holds two twitter entries, both pass `assertFalse(sent.has("location"))` and the googleplus location is never looked at. If the post holds three entries, the third is ignored. A single entry would fail only through a JSONException from `getJSONObject(1)`, not through a readable assertion. The comment promises "exactly two network entries, whatever their order", but the code enforces neither the count nor the mix.

I count per kind in both places rather than testing by index, because the comment says the order is not fixed. In the page loop I add an else branch that asserts the kind is "googleplus" and bumps a counter. The twitter branch bumps its own counter once its asserts have passed. After the loop I assert that each counter is 1. For the post, I first assert `networks.length()` is 2 and loop up to `networks.length()`. In the non-twitter branch I assert that the `networkId` is "googleplus", and afterwards I assert that each kind was counted once. The accounts are added as "twitter" and "googleplus", and the existing code compares `networkId` with "twitter", so the server probably uses the same names for `networkId`. That assumption is what the new equality relies on. Plain int counters need no new imports. `assertEquals` is already imported.

No existing check is loosened. The `map.isVisible()` assertion, the twitter switch-off asserts and the 1e-6 latitude tolerance all stay. Besides adding a comment above the page loop, I update the comment above the final loop so it states the stricter rule it now enforces.

Two examples. Say the pages report googleplus and googleplus, and the post holds two googleplus entries carrying 40.4155. Today this passes. With the new checks, `assertEquals(1, twitterPages)` fails with 0. Say instead the pages are correct but the server stores the networks as twitter, twitter, googleplus. Today only indices 0 and 1 are checked, both twitter without a location, and the test passes. With the new checks, the length assertion fails with 3 instead of 2. In the expected case of one twitter page and one googleplus page, and a post with one entry of each, every counter ends at 1 and the test behaves as before.

@@ -59,6 +59,10 @@
         // Three pages are expected once both accounts are loaded. The loop below touches only
         // indices 1 and 2, and each of those is cast to a CustomPostFragment holding one account.
         assertTrue(AndroidHost.runUntil(() -> pager.getAdapter().getCount() == 3, 5000));
+        // Each kind must come up on exactly one of the two pages, so the switch is really
+        // exercised on twitter and the map really stays open on googleplus.
+        int twitterPages = 0;
+        int googleplusPages = 0;
         for (int i = 1; i <= 2; i++) {
             pager.setCurrentItem(i);
             // Each run(300) lets the pager, click and fragment transactions settle before the next
@@ -78,8 +82,14 @@
                 AndroidHost.run(300);
                 assertFalse(map.isVisible());
                 assertFalse(page.getView().findViewById(R.id.buttonLocation).isSelected());
+                twitterPages++;
+            } else {
+                assertEquals("googleplus", page.getSocialAccount().getKind());
+                googleplusPages++;
             }
         }
+        assertEquals(1, twitterPages);
+        assertEquals(1, googleplusPages);
 
         // Goes back to page 0 before onSchedulePostNow sends the post.
         pager.setCurrentItem(0);
@@ -91,15 +101,24 @@
         JSONArray networks = post
                 .getJSONArray("networks");
         // Checks exactly two network entries, whatever their order, by branching on networkId
-        // rather than on index.
-        for (int i = 0; i < 2; i++) {
+        // rather than on index. Each of twitter and googleplus must appear exactly once.
+        assertEquals(2, networks.length());
+        int twitterEntries = 0;
+        int googleplusEntries = 0;
+        for (int i = 0; i < networks.length(); i++) {
             JSONObject sent = networks.getJSONObject(i).getJSONObject("post");
-            if (networks.getJSONObject(i).getString("networkId").equals("twitter")) {
+            String networkId = networks.getJSONObject(i).getString("networkId");
+            if (networkId.equals("twitter")) {
                 assertFalse(sent.has("location"));
+                twitterEntries++;
             } else {
+                assertEquals("googleplus", networkId);
                 // A tolerance of 1e-6 absorbs rounding in the JSON double.
                 assertEquals(40.4155, sent.getJSONObject("location").getDouble("lat"), 1e-6);
+                googleplusEntries++;
             }
         }
+        assertEquals(1, twitterEntries);
+        assertEquals(1, googleplusEntries);
     }
 }
